Every text a class name row produces ends with the complete class name. For classes deep in a package tree that part is by far the longest, and it pushes the useful end, the class itself, out to the right where a narrow list hides it. Let a row be told to show its class name in a compact form, with every package part cut to its first character and the class part left whole. This is chosen per row and off unless asked for, so existing texts stay as they are. The stored name and the serialized form must always keep the complete name.

The row texts are all built the same way. toString joins simpleName, displayName and name with table entry 0 between them, and describe puts a length between entries 2 and 3 and then writes out the same three-name join again. getLabel returns toString, so the label carries the same text. In all of them the full name goes in untouched, however long its package is.

That is where the awkwardness comes from. The full name is the third part, so it sits at the right end, and its own most telling piece, the class, sits at the very end of that. A row for com.example.app.Foo spends sixteen characters on the package and its dots before reaching Foo. In a narrow list that tail is probably the first thing to be lost, and nothing in the class lets a caller ask for less.

I want a per-row switch that makes the texts use a shortened package. The shape of it follows getState and setState, which already hold a plain boolean on the row: a private field, a reader and a setter. A static switch for all rows would be less code, but two dialogs would then influence each other, and a caller could not leave one row in full while compacting its neighbours.

Leaving rows in full matters because the short form loses information. Both com.example.Foo and com.extra.Foo become c.e.Foo, and if their other two names match as well, the rows read alike. I do not try to detect that here, since one row knows nothing of the others. A caller that sees such a pair can keep those rows in full, and the name field always has the real value.

I also consider shortening the name once, when the switch is set, and storing the result. I decide against it because the name fields are open to the rest of the package and may be changed after construction. A stored short form could then go stale. Working it out whenever a text is built costs one short pass over the name and is always right.

The same goes for overwriting name itself, which is plainly wrong: serialize hands name to TabDelimitedText.joinEscaped, and whatever reads that text back needs the real class name. So the shortening lives only in the display join. serialize keeps its call and its five values exactly as they are, and the switch is not written out, because another value there would alter the stored layout. A row rebuilt from stored text therefore starts with the full form again.

Since describe and toString repeat the same join, I move it into one private method, joinNames, and let both call it. Otherwise the choice between the two forms has to be made twice, and the two texts could drift apart. getLabel follows without being touched, because it goes through toString. With the switch off, joinNames concatenates the same fields with the same separators, so every caller that never asks for the compact form gets the text it gets today.

Take a row with the full name com.example.app.Foo, the short name Foo and the display name Foo label. Today toString gives Foo, the separator, Foo label, the separator and com.example.app.Foo. With the switch on, the first four pieces are the same and the last becomes c.e.a.Foo. describe changes in just that last piece too, with its length part in front as before. Calling the setter with false brings the long form back, because nothing has been thrown away.

The shortening looks for the last dot and returns the name unchanged when there is none, so plain Foo stays Foo. Otherwise it walks from dot to dot up to the last one, copies one character of each part and then the dot, and finally appends everything after the last dot. A nested name such as com.example.Outer$Inner becomes c.e.Outer$Inner, because the dollar sign belongs to the class part and must stay readable. A part that is already one character long comes out as it went in.

Malformed names deserve a thought, because the five-argument constructor is what EntryDialog uses to build an entry from separate strings, and those are probably typed by a user. An empty part, as in a..Foo, contributes only its dot, so the result is a..Foo again and nothing is read out of range. A trailing dot, as in com.example., gives c.e. with an empty class part. I step by code point instead of by char, so a part that begins with a surrogate pair is not cut in half. A null name prints as the word null in today's concatenation, and I keep that by shortening only when a name is present.

Two limits are worth knowing. The setter changes only the row, so a caller that flips it while a list is on screen has to repaint that list itself. And since EntryDialog creates a new ClassNameEntry, the new row starts in the full form; whoever wants compact rows there has to set the switch on it. Both belong to the callers, and I leave them alone.

A test should pin down that a fresh row has the switch off and that its texts end with the complete name, for both constructors. With the switch on, toString, getLabel and describe should all end with c.e.a.Foo for the example above, while the name field still reads com.example.app.Foo and serialize returns exactly what it returned before the switch was set. Names without a dot, with an empty part and with a dollar sign each merit one case, as does switching back off.

@@ -2,8 +2,10 @@
  * Holds one class name as a toggleable row for a RecordDialog, with the full name, a short name
  * and a display string. The first constructor takes the short name from the text after the last
  * dot and builds the display string from it. The second constructor takes all three names as
- * given. toString, getLabel and describe join the three names with table entry 0 between them, and
- * serialize packs the names and both flags through TabDelimitedText.joinEscaped.
+ * given. toString, getLabel and describe join the three names with table entry 0 between them. A
+ * row set to compact shortens the package part of the full name in those texts, so that
+ * "com.example.Foo" reads "c.e.Foo". serialize packs the names, always in full, and the state and
+ * marked flags through TabDelimitedText.joinEscaped.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private boolean next;
 
     private boolean marked;
+
+    /**
+     * When true, the texts built for this row cut each package part of the full name to its first
+     * character. Every entry starts with false, and serialize does not write this setting.
+     */
+    private boolean compact;
 
 
     /**
@@ -64,14 +72,16 @@
     public String describe (final int n, final int length) {
         // Places length between table entries 2 and 3, then appends the same three-name text that
         // toString builds.
-        return ClassNameEntry.index[2] + length + ClassNameEntry.index[3] + this.simpleName + ClassNameEntry.index[0] + this.displayName + ClassNameEntry.index[0] + this.name;
+        return ClassNameEntry.index[2] + length + ClassNameEntry.index[3] + this.joinNames();
     }
 
     public String toString () {
-        return this.simpleName + ClassNameEntry.index[0] + this.displayName + ClassNameEntry.index[0] + this.name;
+        return this.joinNames();
     }
 
     public String serialize () {
+        // The full name goes out whole even for a compact row, so the stored text does not depend
+        // on how the row is shown.
         return TabDelimitedText.joinEscaped(new String[] { this.name, this.simpleName, this.displayName, this.next ? "" : "", this.marked ? "" : "" });
     }
 
@@ -85,9 +95,61 @@
         this.next = state;
     }
 
+    /**
+     * Tells whether the texts of this row show the full name with a shortened package part.
+     */
+    public boolean isCompact () {
+        return this.compact;
+    }
+
+    /**
+     * Chooses between the complete full name and one with a shortened package part in toString,
+     * getLabel and describe. The name itself is not changed, and a list that already shows this
+     * row has to be repainted by the caller.
+     */
+    public void setCompact (final boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public String getLabel (final int n) {
         return this.toString();
+    }
+
+    /**
+     * Joins the three names for display, with the full name shortened if this row is compact.
+     */
+    private String joinNames () {
+        String shownName = this.name;
+        if (this.compact && shownName != null) {
+            shownName = shortenPackages(shownName);
+        }
+        return this.simpleName + ClassNameEntry.index[0] + this.displayName + ClassNameEntry.index[0] + shownName;
+    }
+
+    /**
+     * Cuts every part of a dotted name before the last dot to its first character and keeps the
+     * text after the last dot whole.
+     */
+    private static String shortenPackages (final String name) {
+        // 46 is the character code of '.'; a name with no dot has no package part to shorten.
+        final int last = name.lastIndexOf(46);
+        if (last < 0) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder(name.length());
+        int start = 0;
+        while (start <= last) {
+            final int end = name.indexOf(46, start);
+            // An empty part, as in "a..Foo", adds only its dot.
+            if (end > start) {
+                // Steps by code point so that a surrogate pair is not split.
+                sb.append(name, start, name.offsetByCodePoints(start, 1));
+            }
+            sb.append('.');
+            start = end + 1;
+        }
+        return sb.append(name.substring(start)).toString();
     }
 
     /**
